The death explosion on the Pacman VS board does not cope with more than one death at a time. Each death pauses the game, but the first explosion to finish resumes it while others are still playing, and each death starts its own shake of the board on the same node. Frames are also stamped onto the canvas without clearing the previous one, and a frame can lag or the last one can be skipped when the animation advances in large steps. Overlapping deaths should share one pause and at most one shake, and each explosion should show the correct frame cleanly over the board.

Today showDeathAnimation builds a private Transition for every reported death. The transition stores its target position, a frame index and an intervalEnd. Each call to interpolate draws images[index] straight onto gc and then advances the index by at most one step. The finish handler calls game.unpause(). Before playing, the method calls this.game.pause(). If the config allows it or tournament mode is on, it also builds a TranslateTransition on rootBP and plays both together in a ParallelTransition.

That works for a single isolated death. The handler is installed in the constructor as VSPacman.deathHandler, though, so it runs once per dying entity. Nothing stops two entities from dying in the same turn. In that case pause() is called twice, and the first explosion's onFinished calls unpause() while the second explosion is still on screen. Turns then run under an animation whose own comment says it must be synchronized with gameplay. Two TranslateTransitions also animate rootBP at once. Each has a random sign, and the first one's onFinished sets translateX back to 0 in the middle of the other's swing. The board jumps instead of shaking.

The drawing has two further problems. interpolate draws the current frame over whatever the previous call left on the canvas. Transparent parts of a frame therefore show older frames rather than the board. Nothing removes the last frame when the animation ends, either. The frame stepping is also coarse. With four frames, the index moves at most one step per call while intervalEnd moves a quarter each time. If the pulse arrives at frac 0.1, 0.6, 0.9 and 1.0, the old code draws frame 0, then 0 (and moves to 1), then 1 (moves to 2), then 2 (moves to 3). Frame 3 is never shown, and every frame is one call late. The draw happens before the increment, so even a clean sequence shows the last frame only if a call lands after 0.75 and before the end.

My plan is to keep the explosions in a list owned by the scene and to let render() draw them after the board. A small private nested class, Explosion, holds the frames, the canvas position of the top-left corner and the current frame index. Its setProgress(frac) computes the index directly as the minimum of (int) (frac * frames.length) and frames.length - 1. For the sequence above that gives 0, 2, 3 and 3. Large jumps skip frames instead of lagging, and the clamp keeps frac 1.0 on the last frame rather than indexing past the array. The position arithmetic stays the same: the frame's centre sits 16 pixels right of and below the tile's top-left corner. I only move the comment with it.

Each death still gets its own Transition with its own 700 ms duration. Its interpolate now only updates its Explosion and calls render(). render() clears the canvas and redraws all tiles. Each frame is therefore drawn onto a fresh board, and every other running explosion is redrawn in the same pass. The base class probably also calls render() on its own. Because the explosions are now part of render(), they survive any such redraw, where before they would simply have vanished from the canvas.

I considered keeping the per-death Transition and just counting pauses. That fixes the early unpause but leaves the stacking of stale frames. It also leaves two transitions painting the same canvas independently with no common redraw. Moving the drawing into render() is what makes several explosions compose correctly, so I prefer it to a counter.

The pause bookkeeping follows from the list. showDeathAnimation calls game.pause() only when activeExplosions is empty before the new explosion is added, and then appends the explosion. The finish handler becomes a method, finishExplosion. It removes that explosion, renders once more so the last frame disappears, and calls game.unpause() only when the list is empty. Take two deaths reported 300 ms apart. Under the old code the game resumes at 700 ms while the second explosion runs until 1000 ms. Under the new code it stays paused until 1000 ms, and pause and unpause are each called exactly once. A death reported after the list has emptied starts a fresh pause, as a single death does today.

The shake moves into a helper, createShake. It keeps the old numbers: 700 ms split over 5 auto-reversed cycles gives 140 ms per swing, and the distance is plus or minus 15 pixels with a random sign. It keeps the reset of translateX on finish. It also clears a shake field so the scene knows the board is at rest again. showDeathAnimation starts a shake only when the config or tournament condition holds and no shake is running. A second death during a shake shows its explosion but does not fight over rootBP. I pull 700, 5 and 15 into constants, because the shake and the explosion both depend on the 700 ms and the comment tying them together should point at one value. The division becomes 700.0 / 5, still 140 ms. The Random moves into a field, since the helper needs it and a new instance per death has no purpose. Without ParallelTransition the explosion and the shake are started one after the other in the same call. That import goes away.

One edge case needs care. The base class constructor very probably calls init(), setupGUI() and possibly render() before this subclass's field initializers run. render() would then meet a null activeExplosions. The new drawExplosions helper that render() calls at its end therefore returns early when the list is null, with a comment saying why. The list is created only once the constructor body starts, so this is the only window in which that can happen.

Some things stay as they are. The team lookup that picks explosion_blue or explosion_red still requires the dying entity to be on tile (x, y). loadSubImages is still called with 2 by 2 per death. The handler installed in the constructor and its getWindow() guard are untouched. The remaining-turns text is still drawn in render(). The explosions come after it, so an explosion near the top can cover the text for its duration, as it could before. The javadoc of showDeathAnimation changes to say that overlapping deaths share one pause, and the comments on the old ParallelTransition and on the "only the explosion resumes the game" rule are replaced because they would no longer be true.

Explosion is a private static nested class. It keeps frames, x and y final, and render reads x and y directly. That is fine for a nested class and avoids trivial getters. setProgress and currentFrame are the only behaviour it needs. finishExplosion uses List.remove with the Explosion instance. That removes by identity, since the class does not override equals, and identity is exactly what I want when two explosions sit on the same tile.

A test for this should pin down several behaviours. Two deaths reported back to back must leave the game paused until the later explosion finishes, and must call pause and unpause only once each. Only one TranslateTransition should exist while both explosions run, and rootBP should be at translateX 0 afterwards. For a single explosion, setProgress at 0.0, 0.25, 0.6 and 1.0 should select frames 0, 1, 2 and 3. After a death is shown, the scene in the GUI test should be checked to still render an empty board without exceptions. That covers the null guard during construction.

@@ -22,7 +22,6 @@
 import java.util.Random;
 
 import javafx.animation.Animation;
-import javafx.animation.ParallelTransition;
 import javafx.animation.Transition;
 import javafx.animation.TranslateTransition;
 import javafx.scene.image.Image;
@@ -32,6 +31,22 @@
 import javafx.util.Duration;
 
 public class VSPacmanGameScene extends GridBasedGameScene {
+
+    /** Length of one explosion, and of the board shake that may accompany it. */
+    private static final double DEATH_ANIMATION_MILLIS = 700;
+    /** Number of auto-reversed swings of the board shake. */
+    private static final int SHAKE_CYCLES = 5;
+    /** Horizontal distance in pixels the board is moved by the shake. */
+    private static final double SHAKE_DISTANCE = 15;
+
+    /**
+     * Explosions that are currently playing, in the order the deaths were reported. They are drawn
+     * on top of the board by render(), so every redraw of the board keeps them visible.
+     */
+    private final List<Explosion> activeExplosions = new LinkedList<>();
+    /** The running board shake, or null while the board is at rest. */
+    private TranslateTransition shake;
+    private final Random rnd = new Random();
 
     public VSPacmanGameScene(Stage primaryStage) {
         super(primaryStage, "Pacman VS");
@@ -210,6 +225,8 @@
         gc.setFill(Color.WHITE);
         // Centered horizontally at the middle column, 20 px from the top.
         gc.fillText("Verbleibende Runden: " + remainingTurns, gameXToLocalX(game.getLevel().getWidth() / 2), 20);
+
+        drawExplosions();
     }
 
     private void renderEntity(VSPacman entity, double x, double y) {
@@ -228,9 +245,21 @@
         }
     }
 
+    private void drawExplosions() {
+        // render() probably also runs while the super constructor sets the scene up, before this
+        // field is assigned.
+        if(activeExplosions == null) {
+            return;
+        }
+        for(Explosion explosion : activeExplosions) {
+            gc.drawImage(explosion.currentFrame(), explosion.x, explosion.y);
+        }
+    }
+
 
     /**
      * This animation has to be synchronized with gameplay. Therefore the game is paused through this call.
+     * Deaths that overlap share one pause: the game resumes only after the last running explosion ends.
      *
      * @param x tile column of the dying entity
      * @param y tile row of the dying entity
@@ -240,55 +269,97 @@
         String imageName = ((VSPacman) game.getLevel().getTileAt(x, y).getEntity()).getTeam() == Team.BLUE ? "explosion_blue" : "explosion_red";
         Image[] images = ImageHandlerPreprocessor.loadSubImages(imageName, 2, 2);
 
+        // Shifts the frame so its center sits 16 pixels right and below the tile's top-left corner,
+        // so the explosion can spill over neighbouring tiles.
+        final Explosion explosion = new Explosion(images,
+                gameXToLocalX(x) - images[0].getWidth() / 2 + 16,
+                gameYToLocalY(y) - images[0].getHeight() / 2 + 16);
+
         Animation animation = new Transition() {
 
-            // Shifts the frame so its center sits 16 pixels right and below the tile's top-left
-            // corner, so the explosion can spill over neighbouring tiles.
-            private double targetX = gameXToLocalX(x) - images[0].getWidth() / 2 + 16;
-            private double targetY = gameYToLocalY(y) - images[0].getHeight() / 2 + 16;
-            private int index;
-            // Each of the 2x2 sub-images is shown for a quarter of the cycle: with 4 frames the
-            // index advances at frac 0.25, 0.5 and 0.75. At most one frame is advanced per call.
-            private double intervalEnd = 1.0 / images.length;
-
             {
-                this.setCycleDuration(Duration.millis(700));
+                this.setCycleDuration(Duration.millis(DEATH_ANIMATION_MILLIS));
             }
 
             protected void interpolate(double frac) {
-                gc.drawImage(images[index], targetX, targetY);
-
-                if(frac >= intervalEnd) {
-                    index++;
-                    intervalEnd += 1.0 / images.length;
-                }
+                explosion.setProgress(frac);
+                // Redrawing the whole board removes the previous frame, so transparent parts of the
+                // current frame show the board instead of older frames.
+                render();
             }
         };
-        // Only the explosion resumes the game. The shake has the same 700 ms total and needs no
-        // handler for that.
-        animation.setOnFinished(e -> game.unpause());
-
-        int cycles = 5;
-        // 700 ms split over 5 cycles gives 140 ms per swing, so the shake lasts exactly as long as
-        // the explosion.
-        TranslateTransition tt = new TranslateTransition(Duration.millis(700 / cycles), this.rootBP);
+        animation.setOnFinished(e -> finishExplosion(explosion));
+
+        // Only the first of several overlapping deaths pauses the game, so that no turn runs while
+        // any explosion is drawn over the board.
+        if(activeExplosions.isEmpty()) {
+            this.game.pause();
+        }
+        activeExplosions.add(explosion);
+
+        // The shake runs only if the config allows it or in tournament mode; the explosion always
+        // plays. A death during a running shake does not start a second one on the same node.
+        if((VSPacmanGameConfig.getInstance().getAllowDeathAnimation() || Constants.TOURNAMENT_MODE) && shake == null) {
+            shake = createShake();
+            shake.play();
+        }
+        animation.play();
+    }
+
+    private TranslateTransition createShake() {
+        // DEATH_ANIMATION_MILLIS split over SHAKE_CYCLES gives 140 ms per swing, so the shake lasts
+        // exactly as long as one explosion.
+        TranslateTransition tt = new TranslateTransition(Duration.millis(DEATH_ANIMATION_MILLIS / SHAKE_CYCLES), this.rootBP);
         tt.setFromX(0);
-        Random rnd = new Random();
-        tt.setToX(rnd.nextInt(2) == 0 ? 15 : -15);
-        tt.setCycleCount(cycles);
+        tt.setToX(rnd.nextInt(2) == 0 ? SHAKE_DISTANCE : -SHAKE_DISTANCE);
+        tt.setCycleCount(SHAKE_CYCLES);
         tt.setAutoReverse(true);
-        // Five auto-reversed cycles is an odd count, so the shake stops at plus or minus 15 px;
-        // this puts the root back in place.
-        tt.setOnFinished(e -> this.rootBP.setTranslateX(0));
-
-        // Pause before playing, so no turn runs while the animation draws over the board.
-        this.game.pause();
-        // The shake runs only if the config allows it or in tournament mode; the explosion always
-        // plays.
-        if(VSPacmanGameConfig.getInstance().getAllowDeathAnimation() || Constants.TOURNAMENT_MODE) {
-            new ParallelTransition(animation, tt).play();
-        } else {
-            animation.play();
+        // Five auto-reversed cycles is an odd count, so the shake stops at plus or minus
+        // SHAKE_DISTANCE; this puts the root back in place and lets the next death shake again.
+        tt.setOnFinished(e -> {
+            this.rootBP.setTranslateX(0);
+            shake = null;
+        });
+        return tt;
+    }
+
+    private void finishExplosion(Explosion explosion) {
+        activeExplosions.remove(explosion);
+        // Draws the board once more without the finished explosion.
+        render();
+        // Only the last running explosion resumes the game.
+        if(activeExplosions.isEmpty()) {
+            game.unpause();
+        }
+    }
+
+    /**
+     * One explosion on the canvas: its 2x2 frames, the canvas position of its top-left corner and
+     * the frame that belongs to the current progress of its animation.
+     */
+    private static final class Explosion {
+        private final Image[] frames;
+        private final double x;
+        private final double y;
+        private int index;
+
+        Explosion(Image[] frames, double x, double y) {
+            this.frames = frames;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Picks the frame for the given fraction of the animation. Each frame covers an equal share:
+         * with 4 frames the index changes at 0.25, 0.5 and 0.75. A jump over several shares skips
+         * frames instead of lagging behind, and frac 1.0 stays on the last frame.
+         */
+        void setProgress(double frac) {
+            index = Math.min((int) (frac * frames.length), frames.length - 1);
+        }
+
+        Image currentFrame() {
+            return frames[index];
         }
     }
 }
